A course is written to a Parcel and read back purely by position, and its cover and latest info write themselves in place with layouts this class does not control. If any writer and reader drift apart, the course comes back with shifted values or fails later at an unrelated field. A course should detect this itself. When the record, its cover or its latest info is not read back to exactly where it was written, reading must throw BadParcelableException and say which part is at fault. Matching parcels must give the same course as today; a slightly larger parcel is acceptable.

The header comment already states the weakness: writeToParcel and CREATOR.createFromParcel walk eighteen properties in the same fixed order, and a Parcel carries no field names, so any mismatch misreads everything that follows. Nothing in the code notices such a mismatch. The reader takes whatever bytes come next and hands them to the constructor, and the constructor accepts any Int.

The two nested beans are the most exposed part. cover.writeToParcel and latest_info.writeToParcel decide their own layout, and CoverResponse.CREATOR and LatestInfo.CREATOR have to agree with them. Someone who adds a property to one of those beans and forgets one side of it breaks this class without touching it. The damage then appears among the course's own fields, which points the person debugging it in the wrong direction.

Suppose LatestInfo writes one more int than its creator reads, and that int is 0. Take a course with latest_study 3, latest_study_to 5 and paid false. Under the present lines, the read after latest_info picks up the leftover 0 as latest_study, then 3 as latest_study_to, and then tests 5 != 0 and returns paid as true. No exception is raised at that point, and an unpaid course now claims to be paid. MyCourseAdapter is built on an ArrayList of MyCourseResponse, so a wrong value like that can probably reach the screen.

The remedy I choose is to store a length in front of each part that can drift: the whole record, the cover and the latest info. The writer reserves an int, writes the part, then goes back and fills in the number of bytes from the start of that int to the end of the part. The reader turns the start position and the length into an expected end, reads the part, and compares dataPosition with that end. If they differ, it throws BadParcelableException with the part's name and both positions.

In the example above, the reader stops 4 bytes before the expected end of latest_info. It throws there, before latest_study is read at all. Positions make the cover case concrete. If the course starts at position 0, its own length is at 0, chapter_total is at 4, course_id is at 8 and the cover's length is at 12. A cover of 20 bytes then ends at 36, so the stored length is 24. A creator that reads only 16 of those bytes stops at 32, and the message is "MyCourseResponse cover ended at 32, expected 36".

I also consider putting the scalar values into a Bundle under names. That would remove the dependence on order, but a forgotten key would come back from getInt as 0 without any complaint, which is the same kind of silent error. It would also do nothing for the nested beans as long as they write themselves in place. Using writeParcelable for them would store a class name, but it would not prove that their reader consumed everything their writer produced. The lengths cover all three parts and leave the field order as it is.

Throwing is better than jumping to the expected end and carrying on. A bean that stops early or late has probably put wrong values into its own properties too, so skipping ahead would only hide the fault. BadParcelableException is the platform's own type for this situation, and it needs one import.

The check has limits, and the header comment should state them. Two ints that trade places take the same number of bytes, so the positions still agree and the swap goes unnoticed. A nested creator, or one of the readString()!! calls, can also still throw its own exception on bad bytes before the check is reached. That is still a failure during reading, only with a less helpful message. What the check adds is that a read which finishes in the wrong place no longer counts as a success.

Each course grows by three ints, which is 12 bytes, and that is negligible next to its strings. The marshalled layout changes, but both sides of it are in this class and change together. Parcel data is not meant for permanent storage, so I expect nothing to depend on the old layout; whether any code keeps marshalled bytes still has to be checked. The constructor and its properties keep their names and types, so MyCourseAdapter and the MutableLiveData in RequestMineViewModel compile as before.

A test should write a course, reset the data position, read it back and expect an equal course, with dataPosition at the end of the data. It should do the same with two courses in a row, because the second is only correct if the first ends exactly where it should. For the failure case, the test can overwrite the record's first int with its value plus 4 and expect BadParcelableException mentioning the record. Doing the same to the int at position 12 should name the cover instead, because that check runs first.

@@ -3,11 +3,14 @@
  * flattens it to a Parcel and back. Every property is required, since none has a default.
  * writeToParcel and CREATOR.createFromParcel walk the eighteen properties in the same fixed order,
  * mixing ints, strings, int-encoded booleans and two nested beans that write themselves inline.
- * The two methods must stay in step, because a Parcel carries no field names and any mismatch
- * misreads everything that follows.
+ * The two methods must stay in step, because a Parcel carries no field names. The whole record and
+ * each nested bean therefore start with their length in bytes, and a read that ends anywhere else
+ * throws BadParcelableException instead of passing shifted values on. Two values of the same size
+ * that trade places still go unnoticed.
  */
 package com.ralreza.health.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,19 +36,24 @@
 ):Parcelable {
         companion object CREATOR : Parcelable.Creator<MyCourseResponse> {
                 override fun createFromParcel(parcel: Parcel): MyCourseResponse {
-                        // Each read matches the write at the same position; for example, the third
-                        // value is the cover, rebuilt by CoverResponse's creator, and the ninth is
-                        // latest_info.
-                        return MyCourseResponse(
+                        // Lengths aside, each read matches the write at the same position; for
+                        // example, the third value is the cover, rebuilt by CoverResponse's
+                        // creator, and the ninth is latest_info.
+                        val end = readSectionEnd(parcel)
+                        val course = MyCourseResponse(
                                 parcel.readInt(),
                                 parcel.readInt(),
-                                CoverResponse.CREATOR.createFromParcel(parcel),
+                                readSection(parcel, "cover") {
+                                        CoverResponse.CREATOR.createFromParcel(parcel)
+                                },
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readInt() != 0,
                                 parcel.readInt(),
-                                LatestInfo.CREATOR.createFromParcel(parcel),
+                                readSection(parcel, "latest_info") {
+                                        LatestInfo.CREATOR.createFromParcel(parcel)
+                                },
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 parcel.readInt() != 0,
@@ -56,6 +64,29 @@
                                 parcel.readString()!!,
                                 parcel.readInt()
                         )
+                        checkSectionEnd(parcel, end, "record")
+                        return course
+                }
+
+                // The stored length counts from the start of the length itself.
+                private fun readSectionEnd(parcel: Parcel): Int {
+                        val start = parcel.dataPosition()
+                        return start + parcel.readInt()
+                }
+
+                private fun checkSectionEnd(parcel: Parcel, end: Int, name: String) {
+                        val position = parcel.dataPosition()
+                        if (position != end) {
+                                throw BadParcelableException(
+                                        "MyCourseResponse $name ended at $position, expected $end")
+                        }
+                }
+
+                private inline fun <T> readSection(parcel: Parcel, name: String, read: () -> T): T {
+                        val end = readSectionEnd(parcel)
+                        val value = read()
+                        checkSectionEnd(parcel, end, name)
+                        return value
                 }
 
                 override fun newArray(size: Int): Array<MyCourseResponse?> {
@@ -64,11 +95,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val start = beginSection(parcel)
                 parcel.writeInt(chapter_total)
                 parcel.writeInt(course_id)
                 // Nested beans are written in place rather than through writeParcelable, so no
                 // class name is stored and the reader must know which type sits at this position.
+                val coverStart = beginSection(parcel)
                 cover.writeToParcel(parcel, flags)
+                endSection(parcel, coverStart)
                 parcel.writeString(created_at)
                 parcel.writeString(deleted_at)
                 parcel.writeString(fee_type)
@@ -76,7 +110,9 @@
                 // int.
                 parcel.writeInt(if (has_done) 1 else 0)
                 parcel.writeInt(id)
+                val infoStart = beginSection(parcel)
                 latest_info.writeToParcel(parcel, flags)
+                endSection(parcel, infoStart)
                 parcel.writeInt(latest_study)
                 parcel.writeInt(latest_study_to)
                 parcel.writeInt(if (paid) 1 else 0)
@@ -86,6 +122,22 @@
                 parcel.writeString(title)
                 parcel.writeString(updated_at)
                 parcel.writeInt(user_id)
+                endSection(parcel, start)
+        }
+
+        // Reserves room for the length, which is only known once the section has been written.
+        private fun beginSection(parcel: Parcel): Int {
+                val start = parcel.dataPosition()
+                parcel.writeInt(0)
+                return start
+        }
+
+        // Goes back to fill in the length, then returns to the end so that writing can continue.
+        private fun endSection(parcel: Parcel, start: Int) {
+                val end = parcel.dataPosition()
+                parcel.setDataPosition(start)
+                parcel.writeInt(end - start)
+                parcel.setDataPosition(end)
         }
 
         /**
